SessionInfo accepts a missing firebaseInstallationId, and equals is written to cope with one, but hashCode passes that same null along with no check of its own. A session record without an installation id can therefore be built and compared, yet probably fails as soon as it goes into a hash set or is used as a map key.

Hashing such a record should work, and two equal records that both lack the id must give the same hash. Hashes of records that do have an id must stay as they are, and the constructor must accept exactly what it accepts today.

The constructor sends sessionId, firstSessionId and firebaseAuthenticationToken through HashMixer.requireAll and stores everything else as given. That leaves two reference fields that can be null: dataCollectionStatus and firebaseInstallationId. The comment in equals says so outright, and the comparison there uses Objects2.areEqual for both. So a record without an installation id is a legitimate value by this class's own account, not a misuse.

hashCode only follows that rule halfway. For dataCollectionStatus it tests for null and contributes 0. For firebaseInstallationId it hands the reference straight to ComposerErrors.hashString, in the same expression, with no test. That helper takes a running value, a multiplier and a string, so it probably calls hashCode on the string and throws on null. I still have to check its body, but even if it happens to tolerate null, this class should not depend on that when it already guards the neighbouring field itself.

To put numbers on it, suppose withTimestamp comes out as 1000, the status is null and the token is "abc", whose hash is 96354. The running value passed to the helper is (0 + 1000) * 31, which is 31000. With a null installation id, the present code calls hashString(31000, 31, null) and probably never reaches the token. With the new code the null id yields 31000 * 31, which is 961000, and adding the token gives 1057354. If the status instead hashes to 7, the running value is 31217, the null step gives 967727 and the result is 1064081.

For a present id nothing should move. With id "a" and the first set of values, the call is hashString(31000, 31, "a") before and after, with the same three arguments in the same order. Splitting the status hash and its scaling into named locals doesn't alter the arithmetic either: it is the same sum and the same multiplication in int. That matters because I don't want to shift hashes for records that work today, even though nobody should be relying on exact hash values.

The obvious alternative is to require the installation id in the constructor along with the other three strings. I reject that because it turns a record that can be created today into an exception at construction, and it contradicts what equals says about the field. Code elsewhere casts a value to SessionInfo and works with it, so narrowing what the class accepts is a risk with no benefit here. Making ComposerErrors.hashString tolerate null is also possible, but it is a shared helper, and a local rule about one nullable field belongs with that field.

Another option is to swap a null id for some placeholder string before calling the helper. It would do, but the result then hangs on how the helper treats that placeholder, and it blurs the meaning of the value being hashed. An explicit branch is plainer: a null id adds nothing of its own and the running hash is scaled by 31. I put it in a small private method so that hashCode still reads as a straight sequence of folds and the reason for the null case sits beside it.

The comments need to agree with each other as well. The constructor comment says the other values are stored as given, without spelling out that this includes nulls, and the equals comment mentions the nulls without tying them to hashing. I want both to state the shared rule, and the header to say that either field may be absent, so the next person who touches one method checks the other.

A test should build two separate records with a null installation id and otherwise equal values, assert that they are equal, and assert that their hashes match without throwing. It should repeat that with the status null too, and find such a record again in a HashSet. A case with a real id should pin that equal records still hash alike. A record with an id compared to one without should be unequal; their hashes needn't differ, so the test should not demand that.

@@ -1,7 +1,8 @@
 /*
  * Immutable session record holding ids, a session index, an event timestamp, a collection status,
  * and installation and token strings. It provides value-based equals, hashCode and toString over
- * all seven fields.
+ * all seven fields. The collection status and the installation id may be null, and a record that
+ * lacks either of them can still be compared, hashed and printed.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
    public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, CollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
       // sessionId, firstSessionId and the token go through HashMixer.requireAll before any field
-      // is assigned; the other values are stored as given.
+      // is assigned; the other values are stored as given. That includes a null
+      // dataCollectionStatus or firebaseInstallationId, so no method of this class may
+      // dereference either of them unchecked.
       HashMixer.requireAll(sessionId, firstSessionId, firebaseAuthenticationToken);
       this.sessionId = sessionId;
       this.firstSessionId = firstSessionId;
@@ -35,7 +38,8 @@
          if (o instanceof SessionInfo) {
             SessionInfo other = (SessionInfo)o;
             // dataCollectionStatus and firebaseInstallationId may be null, so they are compared
-            // null-safely like the other fields.
+            // null-safely like the other fields. Two records that both lack one of them can be
+            // equal, so hashCode has to accept the same nulls and give both the same result.
             if (Objects2.areEqual(this.sessionId, other.sessionId) && Objects2.areEqual(this.firstSessionId, other.firstSessionId) && this.sessionIndex == other.sessionIndex && this.eventTimestampUs == other.eventTimestampUs && Objects2.areEqual(this.dataCollectionStatus, other.dataCollectionStatus) && Objects2.areEqual(this.firebaseInstallationId, other.firebaseInstallationId) && Objects2.areEqual(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken)) {
                return true;
             }
@@ -55,9 +59,27 @@
       int withIndex = HashUtils.hashInt(this.sessionIndex, hash, 31);
       int withTimestamp = HashUtils.hashLong(this.eventTimestampUs, withIndex, 31);
       // A null dataCollectionStatus contributes 0 instead of calling hashCode.
-      int withInstallation = ComposerErrors.hashString(((this.dataCollectionStatus != null ? this.dataCollectionStatus.hashCode() : 0) + withTimestamp) * 31, 31, this.firebaseInstallationId);
+      int statusHash = this.dataCollectionStatus != null ? this.dataCollectionStatus.hashCode() : 0;
+      int withStatus = (statusHash + withTimestamp) * 31;
+      // The installation id may be null as well, which foldInstallationId takes care of.
+      int withInstallation = foldInstallationId(withStatus, this.firebaseInstallationId);
       // The token's hash is added last, with no further scaling.
       return this.firebaseAuthenticationToken.hashCode() + withInstallation;
+   }
+
+   /*
+    * Folds the installation id, which may be null, into the running hash and returns the new
+    * running hash.
+    */
+   private static int foldInstallationId(int runningHash, String installationId) {
+      // A null id adds nothing of its own, like a null dataCollectionStatus; the running hash is
+      // only scaled by 31.
+      if (installationId == null) {
+         return runningHash * 31;
+      }
+
+      // A present id goes through the same helper as firstSessionId.
+      return ComposerErrors.hashString(runningHash, 31, installationId);
    }
 
    @Override
